A monitor author that arrives without its monitor identifier or its user is rejected as incomplete, although both may be null. Reading should accept either being left out and give null, so that sparse pages still load. Id and type must stay required, and only they should be reported as missing.

The descriptor registers all four elements with false as the optional flag, and deserialize hands the constructor the raw mask of what it saw. The comment above the return works this through: with id, type and monitorId present the mask is 7 and user stays null. OnCallPageAuthorResponse calls throwMissingFieldException with seenFields and 15, so every mask short of 15 probably ends in that exception. A null user is therefore acceptable only when the key is spelled out, which is an awkward demand for a value that already defaults to null here.

I want omission and an explicit null to mean the same for monitorId and user. Two things have to agree for that. The descriptor should declare both as optional, so that a format or tool that inspects it sees the true contract, and the constructor must receive bits 4 and 8 even when the elements never arrived. Relaxing the check of 15 in the constructor would also work, but it would split the rule over two classes. I combine the bits only in the constructor argument, so mask itself still holds exactly what was read.

With id, type and monitorId present, the constructor gets 7 today and will get 7 | 12 = 15, with user null. With only id and type it gets 3 today and will get 15, with both others null. If id is absent and the other three are present, the value is 14 before and after, so that input still fails. When id and user are both absent, the exception should name only id, because the user bit is now set.

The indexes and element names stay as they are, and the header comment still holds that encoding writes all four elements in order. That comment does need a sentence about the two elements that may be left out. A test should pin down omission of each one alone and of both together, an explicit null giving an equal result, and a missing id or type still raising the missing field exception.

@@ -4,7 +4,8 @@
  * the same indexes: id 0, type 1, monitorId 2 and user 3. Reordering one of them without the
  * others would mismatch fields. Encoding writes all four elements in order. Decoding takes them in
  * any order and marks each element seen in a bit mask, which is passed to the constructor with the
- * values.
+ * values. The monitorId and user elements may be left out of the input. They are then null, and
+ * their bits are set for the constructor as if an explicit null had been read.
  */
 package com.datadog.oncall.page;
 
@@ -30,14 +31,17 @@
      */
     public static final MonitorSerializer INSTANCE = new MonitorSerializer();
     private static final SerialDescriptor descriptor;
+    /** Mask bits of the elements that may be left out of the input: monitorId (4) and user (8). */
+    private static final int OPTIONAL_ELEMENTS = 4 | 8;
 
     static {
-        // Four elements are added in index order, none of them marked optional.
+        // Four elements are added in index order. The nullable ones, monitorId and user, are
+        // marked optional, in line with OPTIONAL_ELEMENTS.
         PluginGeneratedSerialDescriptor onCallModel = new PluginGeneratedSerialDescriptor("monitors", INSTANCE, 4);
         onCallModel.addElement("id", false);
         onCallModel.addElement("type", false);
-        onCallModel.addElement("monitorId", false);
-        onCallModel.addElement("user", false);
+        onCallModel.addElement("monitorId", true);
+        onCallModel.addElement("user", true);
         descriptor = onCallModel;
     }
     
@@ -122,8 +126,9 @@
         }
         beginStructure.endStructure(descriptor);
         // Example: with id, type and monitorId present, the mask is 1 | 2 | 4 = 7 and user stays
-        // null.
-        return new OnCallPageAuthorResponse.Monitor(mask, id, type, monitorId, user);
+        // null. The constructor then receives 7 | 12 = 15, so the absent user is not reported as
+        // missing. An absent id or type still leaves its bit unset.
+        return new OnCallPageAuthorResponse.Monitor(mask | OPTIONAL_ELEMENTS, id, type, monitorId, user);
     }
 
     @Override // kotlinx.serialization.KSerializer
